The style of this class is uneven, which makes it harder to read than its simple job warrants. The eight preference-backed read methods each spell out the same parsing in full, some with `var` and some with `val`, under two different local names. The declaration of `getDefaultBucket` is indented off the grid, and two of the getters run together without a blank line. Please give these places one consistent, compact style and keep the comments true. Every method must keep its name and signature, and must return the same bucket as today for every stored value.

The class has one job, which is to turn an experiment into a non-null `ExperimentBucket`. There are two sources for that. The store-backed getters are one-liners that end in an elvis default, while the methods whose names start with `read` take a string from `prefs.experimentInfo` and parse it. The second group is where the style breaks down.

Each of the eight read methods copies a preference field into a local, calls `ExperimentBucket.valueOf` on it inside a `try`, and returns `ExperimentBucket.A` from a `catch (e: Exception)`. Only the field name differs between them. A reader has to compare eight bodies to learn that they all follow one rule, and a slip in one of them would be easy to overlook.

The copies do not even match in form. `readNewMatchesTitleChangeBucket`, `readInboxListingBehaviourBucket` and `readInboxDeclineButtonNameBucket` use `val experiment`. The other five use `var bucket`, although none of them ever reassigns it. A `var` tells the reader to look for a later write, and there is none, so the keyword misleads as well as being inconsistent.

I want each read method to state only which field it reads, in the same expression style as the getters. The parsing rule then belongs in one private function that takes the stored string and returns a bucket. I put it at the end of the class, after the public methods, and call it `parseStoredBucket`. Being private, it adds nothing to what callers of the class can use.

The smaller alternative is to change `var` to `val` and settle on one local name. That would fix the mismatch but keep eight identical `try` blocks, which are the larger part of the clutter. The opposite extreme is a single public method that takes a field selector, but that would push the choice of field out to callers and change how the class is used. Keeping the named methods and sharing only the parsing sits between the two.

Null needs care. If the fields of `experimentInfo` come from Java, a null could reach these methods, and I have to allow for that. Today such a null would reach `valueOf` inside the `try`, the resulting exception would be caught, and the result would be A. If the shared function declared a plain `String` parameter, Kotlin could raise the null failure at the call, outside any handler. I therefore declare the parameter as `String?`, which accepts either kind of field.

With a nullable parameter, `valueOf` no longer fits directly, because it wants a non-null string. I could write `!!` inside a `try` and let the `catch` absorb it, but that uses an exception for an ordinary case. Looking through `ExperimentBucket.values()` for a constant whose `name` equals the stored string expresses the rule directly. The elvis operator then supplies A, just as it does in the store-backed getters.

The two lookups agree on every input. `valueOf` accepts exactly the declared constant names, and comparing with `name` accepts the same set, case included. For everything else `valueOf` throws and the present code returns A, whereas `firstOrNull` returns null and the elvis operator returns A. `values()` does build an array on each call, but for a small enum that cost is negligible.

Take `readQrMessageStateBucket` with `experimentQRMessageState` set to "B". At present `valueOf("B")` returns `ExperimentBucket.B`, and that is the result. Under the new form `firstOrNull` stops at the constant named "B" and returns the same value. With "b" stored, `valueOf` throws today and the `catch` yields A. In the new form no name equals "b", so the search gives null and the method returns A again.

The empty string follows the same path as "b", because no constant can have an empty name. There is one more boundary to respect, namely that the read of `prefs.experimentInfo` happens before the `try` today, so a failure in that read reaches the caller. In the new form the argument is evaluated before the shared function runs, and that function catches nothing, so such a failure still reaches the caller.

Some comments have to move with the code. The note on `readNewMatchesTitleChangeBucket` describes `valueOf` throwing and the exception being caught, and the note on `readInboxResponseModeBucket` explains the breadth of the `catch`. Both would be false afterwards. The useful content, exact matching with A for anything else, goes on the shared function together with the "B" and "b" example. The overview at the top also mentions `valueOf` and catching failures for these methods, so I reword that sentence. The comment saying that these reads do not touch `ExperimentStore` stays true and stays where it is.

Two layout faults belong to the same tidy-up. `getDefaultBucket` and its comment sit at five spaces, while the closing brace and the neighbouring members sit at four, so I align them and leave the text and the returned A alone. `getBucketCa000383` and `getBucketCa000605` are the pair that touch, while the getters just before and after them are set apart by a blank line, so I put one between them. The spacing before the return-type colon also varies among the getters, but normalising it would touch dozens of lines for very little gain, so I leave it.

Callers should notice nothing. The dependency modules call the store-backed getters with a resolver and a store, and `ImageEmptyTracker` receives the result of `getBucketCa000324A`. None of those expressions changes. The read methods keep their names, their `IPreferenceHelper` parameter and their `ExperimentBucket` return type, so any code that calls them still compiles.

A test should pin down the results, not the layout. For each read method it should set its own field to "B" and the other fields to "A", then expect B, because the likeliest mistake in this kind of rewrite is wiring a method to the wrong field. One method can then cover the shared rule with "b", an unknown name and the empty string, all expecting A. If the preference type turns out to allow null, a null case expecting A is worth adding too.

@@ -3,9 +3,9 @@
  * bucket. Most getters pass a key to ExperimentStore.getBucket. That call yields null when no
  * experiment map is loaded, when the key is absent, or when the stored value is not an
  * ExperimentBucket name. The elvis operator then supplies the default, which is A in every getter
- * except getBucketCa000324A, where it is O. The read methods take another path: they parse a
- * string field of prefs.experimentInfo with valueOf and catch any failure. The class holds no
- * state, so calls can come in any order.
+ * except getBucketCa000324A, where it is O. The read methods take another path: they match a
+ * string field of prefs.experimentInfo against the ExperimentBucket names, and a value that
+ * matches none of them gives A. The class holds no state, so calls can come in any order.
  */
 package app.experiment2
 
@@ -14,11 +14,11 @@
 
 class ExperimentResolver {
 
-     /**
-      * Returns A without consulting prefs, so every caller gets the same bucket whatever is
-      * stored.
-      */
-     fun getDefaultBucket(prefs: IPreferenceHelper): ExperimentBucket {
+    /**
+     * Returns A without consulting prefs, so every caller gets the same bucket whatever is
+     * stored.
+     */
+    fun getDefaultBucket(prefs: IPreferenceHelper): ExperimentBucket {
         return ExperimentBucket.A
     }
 
@@ -131,6 +131,7 @@
     fun getBucketCa000447(store: ExperimentStore) : ExperimentBucket = store.getBucket("CA000447") ?: ExperimentBucket.A
 
     fun getBucketCa000383(store: ExperimentStore) : ExperimentBucket = store.getBucket("CA000383") ?: ExperimentBucket.A
+
     fun getBucketCa000605(store: ExperimentStore) : ExperimentBucket = store.getBucket("CA000605") ?: ExperimentBucket.A
 
     fun getBucketCa000523(store: ExperimentStore) : ExperimentBucket = store.getBucket("CA000523") ?: ExperimentBucket.A
@@ -172,89 +173,33 @@
     fun getBucketFree2freeDraft(store: ExperimentStore): ExperimentBucket =
         store.getBucket("free2free_draft") ?: ExperimentBucket.A // Default to A if not set
 
-    /**
-     * valueOf matches enum constant names exactly. An unknown, differently cased or empty string
-     * throws, the exception is caught, and the result is A. Example: "B" gives B, "b" gives A.
-     */
-    fun readNewMatchesTitleChangeBucket(prefs: IPreferenceHelper): ExperimentBucket {
-        val experiment = prefs.experimentInfo.experimentNewMatchesTitleChange
-        return try {
-            ExperimentBucket.valueOf(experiment)
-        } catch (e: Exception) {
-            ExperimentBucket.A
-        }
-    }
-
-    fun readQrMessageStateBucket(prefs: IPreferenceHelper): ExperimentBucket {
-        var bucket = prefs.experimentInfo.experimentQRMessageState
-        return try {
-            ExperimentBucket.valueOf(bucket)
-        } catch (e: Exception) {
-            ExperimentBucket.A
-        }
-    }
+    fun readNewMatchesTitleChangeBucket(prefs: IPreferenceHelper): ExperimentBucket =
+        parseStoredBucket(prefs.experimentInfo.experimentNewMatchesTitleChange)
+
+    fun readQrMessageStateBucket(prefs: IPreferenceHelper): ExperimentBucket =
+        parseStoredBucket(prefs.experimentInfo.experimentQRMessageState)
 
     /**
      * These preference-backed reads do not touch ExperimentStore, so setExperimentData and logout
      * on the store leave their results unchanged.
      */
-    fun readRegSplitAbBucket(prefs: IPreferenceHelper): ExperimentBucket {
-        var bucket = prefs.experimentInfo.experimentRegSplitAB
-        return try {
-            ExperimentBucket.valueOf(bucket)
-        } catch (e: Exception) {
-            ExperimentBucket.A
-        }
-    }
-
-    fun readDrNewUiSoaBucket(prefs: IPreferenceHelper): ExperimentBucket {
-        var bucket = prefs.experimentInfo.experimentDrWithNewUIAndSOAProfile
-        return try {
-            ExperimentBucket.valueOf(bucket)
-        } catch (e: Exception) {
-            ExperimentBucket.A
-        }
-    }
-
-    fun readInboxListingBehaviourBucket(prefs: IPreferenceHelper): ExperimentBucket {
-        val experiment = prefs.experimentInfo.experimentInboxListingBehaviour
-        return try {
-            ExperimentBucket.valueOf(experiment)
-        } catch (e: Exception) {
-            ExperimentBucket.A
-        }
-    }
-
-    fun readInboxDeclineButtonNameBucket(prefs: IPreferenceHelper): ExperimentBucket {
-        val experiment = prefs.experimentInfo.experimentInboxDeclineButtonName
-        return try {
-            ExperimentBucket.valueOf(experiment)
-        } catch (e: Exception) {
-            ExperimentBucket.A
-        }
-    }
-
-    /**
-     * The catch covers any Exception, so any failure inside valueOf yields A instead of
-     * propagating to the caller.
-     */
-    fun readInboxResponseModeBucket(prefs: IPreferenceHelper): ExperimentBucket {
-        var bucket = prefs.experimentInfo.inboxResponseMode
-        return try {
-            ExperimentBucket.valueOf(bucket)
-        } catch (e: Exception) {
-            ExperimentBucket.A
-        }
-    }
-
-    fun readRvGatingBucket(prefs: IPreferenceHelper): ExperimentBucket {
-        var bucket = prefs.experimentInfo.rvGating
-        return try {
-            ExperimentBucket.valueOf(bucket)
-        } catch (e: Exception) {
-            ExperimentBucket.A
-        }
-    }
+    fun readRegSplitAbBucket(prefs: IPreferenceHelper): ExperimentBucket =
+        parseStoredBucket(prefs.experimentInfo.experimentRegSplitAB)
+
+    fun readDrNewUiSoaBucket(prefs: IPreferenceHelper): ExperimentBucket =
+        parseStoredBucket(prefs.experimentInfo.experimentDrWithNewUIAndSOAProfile)
+
+    fun readInboxListingBehaviourBucket(prefs: IPreferenceHelper): ExperimentBucket =
+        parseStoredBucket(prefs.experimentInfo.experimentInboxListingBehaviour)
+
+    fun readInboxDeclineButtonNameBucket(prefs: IPreferenceHelper): ExperimentBucket =
+        parseStoredBucket(prefs.experimentInfo.experimentInboxDeclineButtonName)
+
+    fun readInboxResponseModeBucket(prefs: IPreferenceHelper): ExperimentBucket =
+        parseStoredBucket(prefs.experimentInfo.inboxResponseMode)
+
+    fun readRvGatingBucket(prefs: IPreferenceHelper): ExperimentBucket =
+        parseStoredBucket(prefs.experimentInfo.rvGating)
 
     /**
      * Sits apart from the other literal-key getters but resolves the same way and defaults to A.
@@ -268,4 +213,11 @@
     fun getProfileInSoaAbBucket(store: ExperimentStore): ExperimentBucket =
         store.getBucket(ExperimentStore.profileInSoaAbKey) ?: ExperimentBucket.A
 
+    /**
+     * Shared by the preference-backed reads. Matches enum constant names exactly, so a null,
+     * unknown, differently cased or empty string gives A. Example: "B" gives B, "b" gives A.
+     */
+    private fun parseStoredBucket(stored: String?): ExperimentBucket =
+        ExperimentBucket.values().firstOrNull { it.name == stored } ?: ExperimentBucket.A
+
 }
